The auto-wrapping layout always shows every child and grows by as many rows as they need. Where it holds tags inside an item of a list, one entry with many tags becomes much taller than its neighbours, and the caller can only trim the data by guessing what will fit. Let callers cap the number of rows. Children that do not fit within the cap should take no space, and the caller should be able to find out how many were left out. The cap should be changeable after display, and without one everything must look as it does today.

The measure loop walks over all the children, and whenever `currentRight >= width` it sends the child to a new row. Nothing in that branch asks how many rows already exist, so the only thing that ends the wrapping is running out of children. The height reported at the end is the last child's bottom, so a long set of children always makes a tall view. `NearbyKindergartenAdapter` looks up a `tagContainer` of this type and sets its horizontal spacing; that is probably once per list item, which is where uneven heights are most noticeable.

A caller cannot solve this well from outside. Where a row ends depends on measured widths, the spacing and the container width, and all of that comes together only in this loop. Cutting the data to a fixed number of items would sometimes leave a row half empty and sometimes still spill over. So the limit belongs in the wrap branch, the one place that knows a new row is about to start. I keep a `lineCount` next to `lineIndex`, and when a child would open a row beyond `maxLines` I stop placing children there.

The example already in the comment shows the effect. With width 300, spacing 10 and 120-wide children, child 0 spans 0–120, child 1 spans 130–250, and child 2 would reach 380. Today child 2 goes to 0–120 on the next row and the view grows to include it. With a limit of 1 and five such children, the loop stops at child 2, children 2, 3 and 4 are hidden, the hidden count is 3, and the height is the bottom of child 1. With a limit of 2, children 2 and 3 fill the second row, child 4 is the only one hidden, and the height is the bottom of child 3.

The height needs no separate calculation. The check runs before `currentBottom` is assigned for the child that does not fit, so at the `break` it still holds the value from the child before it. That makes the comment about the reported height slightly wrong, since it is now the last shown child's bottom, and I correct it.

Simply breaking out is not enough for the remaining children. `childBounds` is keyed by view, and an entry is replaced only by a new `put`. A child that was visible in an earlier pass would keep its old rectangle and could be laid out over or below the shortened content. I therefore store a fresh `ChildBounds` for each hidden child; its four fields default to 0, so the child gets an empty rectangle. Setting the children to `GONE` is the obvious alternative, but it would overwrite visibility that the caller owns and would change view state in the middle of a measure pass. Empty bounds are also undone naturally by the next pass that has room.

The first child needs care. The present condition has no index check, so a child at least as wide as the container enters the wrap branch even at index 0. If that counted as a second row, a limit of 1 would hide everything and report height 0. I count rows and apply the limit only for `i > 0`, so the first child is always shown and keeps the position it gets today.

The default of 0 means no limit, and negative values behave the same way because the check requires `maxLines > 0`. Callers that never set it get the same rectangles and height as now. The setter just above only stores its value, but a limit is likely to be toggled on a view already on screen, for instance to expand it, so `setMaxLines` also calls `requestLayout()`. `getHiddenCount` describes the latest measure pass, so it is meaningful only after one; its comment says so, and the value is reset to 0 at the start of each loop.

A test should pin the five-child example with no limit, a limit of 1 and a limit of 2, checking height, hidden count and empty bounds for the hidden children. It should also cover raising the limit after a pass, to show that hidden children come back and the count drops, and an oversized first child under a limit of 1, which must stay visible.

@@ -50,6 +50,14 @@
      * 默认列间距
      */
     private int spaceHorizontal = 10;
+    /**
+     * 最大行数，小于等于 0 表示不限制
+     */
+    private int maxLines = 0;
+    /**
+     * 最近一次测量中因超过最大行数而未显示的子控件数量
+     */
+    private int hiddenCount = 0;
 
     public AutoLinefeedView(Context context) {
         super(context);
@@ -112,6 +120,9 @@
         // Index of the first child in the current row, so i - lineIndex is the number of children
         // before i on that row.
         int lineIndex = 0;
+        // Number of rows opened so far, compared with maxLines before another one starts.
+        int lineCount = 1;
+        hiddenCount = 0;
         for (int i = 0; i < childCount; i++) {
             ChildBounds bounds = new ChildBounds();
             View childAt = getChildAt(i);
@@ -124,6 +135,15 @@
             // row.
             if (currentRight >= width) {
                 // 如果超过右边界
+                // The first child never counts as opening a second row, so it is always shown.
+                if (i > 0) {
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        // 超过最大行数，剩余的子控件不再显示
+                        hideChildrenFrom(i);
+                        break;
+                    }
+                    lineCount++;
+                }
                 // 重新得到左边以及右边的位置
                 currentLeft = getLeftOffset(i - i, i);
                 currentRight = currentLeft + childAt.getMeasuredWidth();
@@ -139,7 +159,7 @@
             bounds.right = currentRight;
             bounds.bottom = currentBottom;
             // put replaces any earlier bounds for the same view. The height reported below is the
-            // last child's bottom, or 0 when there are no children.
+            // last shown child's bottom, or 0 when there are no children.
             childBounds.put(childAt, bounds);
         }
         // 最终设定尺寸
@@ -173,6 +193,34 @@
     public void setSpacing(int spaceVertical, int spaceHorizontal) {
         this.spaceHorizontal = spaceHorizontal;
         this.spaceVertical = spaceVertical;
+    }
+
+    /**
+     * 设置最大行数，超出的子控件不显示
+     *
+     * @param maxLines 最大行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 得到因超过最大行数而未显示的子控件数量，测量之后才有效
+     *
+     * @return 未显示的子控件数量
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void hideChildrenFrom(int start) {
+        final int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            // Empty bounds replace any rectangle left over from an earlier pass.
+            childBounds.put(getChildAt(i), new ChildBounds());
+        }
+        hiddenCount = childCount - start;
     }
 
     public void setAdapter(BaseAdapter adapter) {
